The mod test repeats the same plumbing in several places. Building a creative tab's entries, installing a client player on the Minecraft singleton, posting a GUI overlay render on 320 by 240 graphics and checking that an asset exists are each written out by hand, often more than once. The asset checks also fail badly. A missing texture gives only a bare not-null failure, and a missing language file ends in a NullPointerException. Each of these steps should be written once and behave the same way everywhere. A missing asset should fail with a message that names the path, and no existing check should be weakened.

Several tests in this class repeat the same setup steps with only small changes. The tab test builds entries twice. For each tab it calls m_269498_ with a new CreativeModeTab.ItemDisplayParameters, then maps m_260957_ through ItemStack::m_41720_ into a list. For WELRAFEN it keeps that list in entries. For CEREBERUM it builds the same list inline inside assertEquals. These are the same two statements applied to a different tab, so they belong in one helper that takes the tab and returns the item list.

Installing a client player has the same problem. The warning screen test writes a new Player on a new ClientLevel into Minecraft.m_91087_().f_91074_ through a local minecraft variable. The blackout test does the same thing in two lines but keeps the player, because it later adds BLACKOUT to it. A helper that installs the player and returns it covers both cases. The warning screen test can ignore the return value and still fetch the singleton for the MenuScreens call and the f_91080_ check, which it needs anyway.

The blackout test also renders the overlay twice in the same way. Each time it creates GuiGraphics(320, 240), posts a RenderGuiEvent.Post on it, and then reads fills. A helper that creates the graphics, posts the event and returns the graphics shrinks the first half of that test to a single assertion on renderOverlay().fills.isEmpty(), and the second half to one assignment. The number pair 320 and 240 appears in four places: the warning screen graphics, the two overlay graphics, and the expected fill array { 0, 0, 320, 240, -16777216 }. The array is the one that matters. It says the fill covers the whole canvas, so it only holds if it matches the canvas size. I am naming the width and height once, as SCREEN_WIDTH and SCREEN_HEIGHT, and using those names in all four places. The values stay 320 and 240, so the expected array is the same as before, and the comments that say "320 by 240" remain true.

The asset checks are the weakest part. The spawn egg loop checks a texture with assertNotNull(getClass().getResource("/assets/" + namespace + "/" + path)). The bile check builds "/assets/" + namespace + "/textures/" + path + ".png". If either is missing, the failure is the default not-null message, which does not say which texture or which egg caused it. The language file check is worse. It calls getResourceAsStream(...).readAllBytes() directly, so a missing en_us.json throws a NullPointerException from readAllBytes instead of an assertion failure. The comment above it even says the read fails that way.

I am folding all three into one asset helper. It takes a namespace and a path relative to /assets/<namespace>/, asserts that the resource exists with the message "missing asset " followed by the full classpath path, and returns that path. A second helper reads the asset as text. It calls the first helper before opening the stream, so a missing language file now fails as an assertion that names the file. This makes the checks stricter and weakens none of them: each asset that had to exist still has to exist, and the same bytes are read.

Here is an example. Suppose the gutworm egg's texture is missing. Today the loop fails with only the default not-null message. Afterwards it fails with "missing asset /assets/" plus the texture's namespace and path, which is exactly what the loop built before. For the bile still texture the helper gets the namespace and "textures/" + path + ".png", so the full path is /assets/ns/textures/p.png, the same string the old line built. The comment above that loop describes that mapping and stays accurate. The spawn egg comment also stays accurate, because it contrasts "used as is" with the fluid textures needing the folder and extension, and the two call sites still differ in exactly that way.

The helpers are static, like renderer and sickAfterEating, so they cannot call getClass(). They use WelraFenModTest.class.getResource instead. The paths all start with a slash, so they resolve against the classpath root, and the result is the same as the instance call. readAsset declares throws Exception. The tab test already declares throws Exception, so that adds no burden to the caller.

One ordering detail needs a look. Today the CEREBERUM block builds the entries, checks the icon, and then reads m_260957_. With the helper, the build and the read happen together, before the icon check. m_260957_ only returns the display items that the earlier build filled, so reading it before m_40787_ should not change either result. The icon check and the exact two-item list comparison stay unchanged. The WELRAFEN path keeps its order: build, read, then the icon, size, null and position checks.

I thought about pulling out other repeated chains as well. One is the geckolib animation lookup through getAnimatableInstanceCache().getManagerForId(...).getAnimationControllers().get(0), used by both the harpoon test and the gutworm test. Sharing it would need a parameter type this file does not reference yet, and the id argument is an int in one place and a hashCode in the other. I am leaving that alone so this change stays within types the file already uses. The player tick posts in the harpoon test also look repetitive, but each post is followed by its own assertions, so a helper would hide the END-then-START sequence that the test exists to check.

One comment becomes false and has to change: the one in the tab test saying that a missing language file makes getResourceAsStream return null and the read fail. It should now say that the check fails and names the file's path. The comment "Builds the tab's entries before they are read" moves into the helper's own comment. The comment saying the singleton keeps the player until a later test replaces it stays in the warning screen test and is repeated in the comment on the install helper, since that behaviour belongs to the helper.

What the tests must pin down does not change. The tab test still requires 54 WELRAFEN entries with no nulls, the fixed positions 0, 23, 24 and 53, and the exact CEREBERUM pair and icons. It still requires each tab title to appear as a JSON key in en_us.json. The spawn eggs and the bile fluid still require their textures to exist. The warning screen still requires a single fill. The blackout overlay still requires no fills without the effect, and exactly one fill of the full canvas in colour -16777216 with it. The only difference a reader of failures will notice is the clearer message when an asset is missing.

@@ -106,6 +106,45 @@
 		return EntityRenderers.f_174031_.get(type).m_174009_(new EntityRendererProvider.Context());
 	}
 
+	// Screen size shared by the warning screen render and the blackout overlay checks.
+	static final int SCREEN_WIDTH = 320;
+	static final int SCREEN_HEIGHT = 240;
+
+	// Fails naming the classpath path when /assets/<namespace>/<path> does not exist, so a missing
+	// texture or language file reports which file it was; returns that path.
+	static String assertAsset(String namespace, String path) {
+		String resource = "/assets/" + namespace + "/" + path;
+		assertNotNull(WelraFenModTest.class.getResource(resource), "missing asset " + resource);
+		return resource;
+	}
+
+	// Reads an asset as text after checking that it exists.
+	static String readAsset(String namespace, String path) throws Exception {
+		return new String(WelraFenModTest.class.getResourceAsStream(assertAsset(namespace, path)).readAllBytes());
+	}
+
+	// Builds the tab's entries before they are read and returns their items in display order.
+	static List<Item> buildEntries(CreativeModeTab tab) {
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	// Installs a fresh player on a new client level as the singleton's client player; the
+	// singleton keeps this player until a later test replaces it.
+	static Player installClientPlayer() {
+		Player player = new Player(new ClientLevel());
+		Minecraft.m_91087_().f_91074_ = player;
+		return player;
+	}
+
+	// Posts one RenderGuiEvent.Post on fresh graphics of the shared screen size and returns them so
+	// their fills can be read.
+	static GuiGraphics renderOverlay() {
+		GuiGraphics graphics = new GuiGraphics(SCREEN_WIDTH, SCREEN_HEIGHT);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
+		return graphics;
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndClientBinding() {
 		// The expected text follows the iteration order of ModLoader.REGISTRIES and each
@@ -136,9 +175,7 @@
 	@Test
 	void tabsBuildTheirIconsAndEntriesInOrder() throws Exception {
 		CreativeModeTab welrafen = WelraFenModTabs.WELRAFEN.get();
-		// Builds the tab's entries before they are read.
-		welrafen.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<Item> entries = welrafen.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> entries = buildEntries(welrafen);
 		assertSame(ICON.get(), welrafen.m_40787_().m_41720_());
 		// Fifty-four entries in fixed positions: BARNACLE_SPAWN_EGG first, BILE_BUCKET at 23
 		// followed by VEINS at 24, and BONE_TILE_SLAB last at 53. Inserting an item earlier in the
@@ -152,14 +189,13 @@
 		// The second tab uses its first entry as its icon and holds exactly two items in this
 		// order.
 		CreativeModeTab cereberum = WelraFenModTabs.CEREBERUM.get();
-		cereberum.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		List<Item> brainEntries = buildEntries(cereberum);
 		assertSame(BRAIN_MASS_BLOCK.get(), cereberum.m_40787_().m_41720_());
-		assertEquals(List.of(BRAIN_MASS_BLOCK.get(), BRAINSTORM.get()),
-				cereberum.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(BRAIN_MASS_BLOCK.get(), BRAINSTORM.get()), brainEntries);
 		// Each tab title's string form must appear in the English language file as a JSON key with
 		// a string value, so a title T needs the text "T": " in the file. If the file is missing,
-		// getResourceAsStream gives null and the read fails.
-		String lang = new String(getClass().getResourceAsStream("/assets/i_hate_flesh__reborn/lang/en_us.json").readAllBytes());
+		// the check fails with a message naming its path.
+		String lang = readAsset("i_hate_flesh__reborn", "lang/en_us.json");
 		for (CreativeModeTab tab : List.of(welrafen, cereberum))
 			assertTrue(lang.contains("\"" + tab.m_40786_().getString() + "\": \""));
 	}
@@ -177,7 +213,7 @@
 			GeoEntityRenderer renderer = (GeoEntityRenderer) renderer(type);
 			renderer.m_7392_(mob, 0, 0);
 			ResourceLocation texture = renderer.getTextureLocation(mob);
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+			assertAsset(texture.m_135827_(), texture.m_135815_());
 		}
 		// Parallel lists: index i pairs a projectile type with the item its ThrownItemRenderer
 		// must have drawn, for example HOOK with OSSEOUS_HOOK; renderer.drawn holds the stack from
@@ -198,10 +234,10 @@
 		}
 		// Opening a menu screen reads the client player's inventory, so a player is set first; the
 		// singleton keeps this player until a later test replaces it.
+		installClientPlayer();
 		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.f_91074_ = new Player(new ClientLevel());
 		MenuScreens.m_96201_(WelraFenModMenus.WARNING.get(), minecraft, 1, Component.m_237113_("warning"));
-		GuiGraphics graphics = new GuiGraphics(320, 240);
+		GuiGraphics graphics = new GuiGraphics(SCREEN_WIDTH, SCREEN_HEIGHT);
 		// Opening WARNING must leave a WarningScreen as the current screen, and rendering it at
 		// 320 by 240 must issue exactly one fill.
 		assertInstanceOf(WarningScreen.class, minecraft.f_91080_).m_88315_(graphics, 0, 0, 0);
@@ -267,7 +303,7 @@
 		// exist as /assets/ns/textures/p.png.
 		WelraFenModFluidTypes.BILE_TYPE.get().initializeClient(client -> {
 			for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"));
+				assertAsset(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png");
 		});
 	}
 
@@ -427,18 +463,14 @@
 	void blackoutFillsTheScreenBlack() {
 		// The overlay follows the singleton's client player, so the player is installed first;
 		// with no effect nothing is drawn.
-		Player player = new Player(new ClientLevel());
-		Minecraft.m_91087_().f_91074_ = player;
-		GuiGraphics clear = new GuiGraphics(320, 240);
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(clear));
-		assertTrue(clear.fills.isEmpty());
+		Player player = installClientPlayer();
+		assertTrue(renderOverlay().fills.isEmpty());
 		// With BLACKOUT active, one fill must cover the whole 320 by 240 area with colour int
 		// -16777216, and the requirements procedure must give false for a null entity.
 		player.m_7292_(new MobEffectInstance(WelraFenModMobEffects.BLACKOUT.get(), 100, 0));
-		GuiGraphics dark = new GuiGraphics(320, 240);
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(dark));
+		GuiGraphics dark = renderOverlay();
 		assertEquals(1, dark.fills.size());
-		assertArrayEquals(new int[] { 0, 0, 320, 240, -16777216 }, dark.fills.get(0));
+		assertArrayEquals(new int[] { 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, -16777216 }, dark.fills.get(0));
 		assertFalse(BlackoutRequirementsProcedure.execute(null));
 	}
 }
